The supplementary sheet only ever shows the first row of the table HA1_TblKindUber18Sonstige. The detail band sits at a fixed height, and every data cell asks for row 0, so a form with two or three "other" entries for a child over 18 prints only the first. Whoever builds the sheet should be able to say how many table rows to show. Each row gets its own detail line, and the total line moves down below the last one. Building the sheet as today must give exactly today's layout and bindings. The total line keeps its present binding.

Today Ѧ builds five bands at hard-coded tops: 0, 147, 175, 194 and 213. The fourth band, panel13, is the detail line. Its three cells come from createKindTextCell, createKindAmountCell and createKindDateCell, and each of them looks up the form table and calls getRowAt(0). The row index is a literal, and so is the band top, which appears in the Rectangle as 195 (band top plus one) and in the `bounds.y -= 194.0` shift. So the sheet has no way to show a second row. The total band's top of 213 is simply 194 + 19. The subtotal and total-label factories repeat that number both in their Rectangles (214) and in their shift (213.0).

The gap is therefore not just one constant. Three pieces of knowledge are frozen together: which row a detail cell binds, where its band starts, and where the total band starts as a result. The comment at the top of Ѧ already warns that changing a band means shifting every later band and the offset its cells subtract. Repeating detail lines is exactly that case.

I want the number of rows to be a construction-time option. The existing two-argument constructor stays and delegates with one row. A new three-argument constructor takes detailRows, rejects anything below 1 with an IllegalArgumentException, and stores it in a final field. I could instead have added a setter and asked callers to call it before the layout is built. But the constructor is the one place the sheet is guaranteed to know the value before Ѧ can run. A final field also keeps the sheet from changing shape under an already built layout.

I still have to check that B's constructor does not call Ѧ itself. If it does, Ѧ runs before the field is assigned and would read 0. So Ѧ works from Math.max(detailRows, 1). In that situation the sheet falls back to exactly today's single row instead of building no detail band and moving the total band up onto the headings.

The data-cell factories gain two parameters, the row index and the top of the band they belong to. The Rectangle y becomes bandTop + 1 and the shift becomes `bounds.y -= bandTop`. getRowAt takes the row. The shift now subtracts an int instead of a double literal. For whole numbers both forms of the compound assignment leave the same int in bounds.y, so row 0 lands where it lands today. I prefer passing the band top in over recomputing it inside each factory from the row. The factories then stay ignorant of how bands stack, and the stacking rule lives in one place in Ѧ.

In Ѧ the detail band becomes a loop over the rows. Each pass creates its own G and Z with w(5), adds the three cells under the same NullPointerException guards, calls ʳ and adds the band. The band top is 194 + row * 19, with 19 held in a constant next to the new field. After the loop the total band starts at 194 + rows * 19. Its two factories, createSubtotalAmountCell and createTotalLabel, also take that top instead of the literal 213. Their Rectangles become bandTop + 1, and their shifts subtract bandTop.

The k values need a decision. I do not know what k means beyond each band and cell getting its own number. The existing values are distinct: bands 10 to 50, cells 60 to 170. So later rows must not reuse row 0's numbers. I add a fixed step of 200 per row after the first. Row 0 keeps 40, 60, 70 and 160 unchanged. Row 1 gets 240, 260, 270 and 360, which clears the highest existing value of 170. Since the spread inside one row (40 to 160) is smaller than the step, rows never collide with each other either. A step per row is simpler than renumbering everything, and it leaves the one-row sheet byte-for-byte as it is.

Under the present lines, any construction gives a detail band at (0, 194, 773, 19) and a text cell read from Rectangle(108, 195, 494, 17). Its y becomes 195 - 194 + 17 - 1 = 17 and it binds row 0. The total band sits at (0, 213, 773, 19), and the subtotal's y is 214 - 213 + 17 - 1 = 17. Under the new lines with the old constructor, rows is 1 and the loop runs once with bandTop 194. That produces the same Rectangles, the same shifts, the same k values and getRowAt(0). totalTop comes out as 213, so nothing moves.

With detailRows of 3, the detail bands sit at 194, 213 and 232. For row 2 the text cell reads Rectangle(108, 233, 494, 17), its y becomes 233 - 232 + 17 - 1 = 17, it binds getRowAt(2), and its k is 460. The date cell of that row, 19 high, ends up at y 19 inside its band, just as row 0's does. The total band starts at 194 + 3 * 19 = 251. The subtotal reads Rectangle(623, 252, 85, 17) and lands at y 17 inside it. The total label reads (537, 252, 65, 17) and lands at the same y.

The subtotal cell keeps binding HA1_Col_C_KindUber18SonstigeBetrag of row 0. Summing the rows would need a computed field, which this layout has no means of declaring. I am not going to invent one, so the task leaves that binding alone. I update its comment so that nobody reads the total line as a sum once several rows are shown.

The edge case I cannot settle from here is a request for more rows than the form table holds. If getRowAt returns null for a missing row, the following S call throws NullPointerException. The existing guard then drops that row's cells, and the band stays empty. If getRowAt throws something else, Ѧ leaves early, exactly as the existing comment describes for a ClassCastException. That behaviour probably depends on G, so the constructor documentation says the table should hold at least that many rows. I am not widening the catch, because that would change what happens to the other cells too.

Several comments become false and need mending. These are the file header's "five bands at set vertical positions", the class javadoc's "five stacked bands … bound to row 0", the band-position arithmetic and the k sequence at the top of Ѧ, and "Only row 0 of the table is bound" in createKindTextCell. So do the date cell's worked y, with its literal 195 and 194, and the subtotal's "214 - 213" line and its "213 matches the top of panel14". Each gets rewritten in terms of the band top or the row count.

A test should pin down three things. First, the two-argument constructor and a three-argument constructor with 1 produce the same bands, bounds, k values and bindings. Second, with three rows there are seven bands, the detail tops are 194, 213 and 232, and the total band top is 251. Third, each detail row's cells bind the matching row's columns. It should also check that 0 and negative counts are rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-layout sheet for one form. Ѧ gets the form from ѹ, creates five bands at set
- * vertical positions and fills each with cells from one private factory method per cell, then adds
+ * Builds a fixed-layout sheet for one form. Ѧ gets the form from ѹ, creates three heading bands at
+ * set vertical positions, one detail band per shown table row stacked under them, and a total band
+ * below the last detail band. It fills each with cells from one private factory method per cell, then adds
  * each band to this component. Each factory sets the cell's absolute bounds and reads them back
  * through ʗ. It then shifts them by its band's top and onto the bottom edge, and binds either no
  * field or a field looked up by name in the form. ќ passes the resource for a fixed attachment
@@ -15,13 +16,38 @@
 import javax.swing.JComponent;
 
 /**
- * Form sheet made of five stacked bands, each 773 wide, filled with labels and with cells bound to
- * row 0 of the form table HA1_TblKindUber18Sonstige.
+ * Form sheet made of stacked bands, each 773 wide, filled with labels and with cells bound to the
+ * leading rows of the form table HA1_TblKindUber18Sonstige. There is one detail band per shown row,
+ * so the sheet has five bands when one row is shown.
  */
 public class T extends B {
 
+	/** Height of one detail band; each further row pushes the total band down by this much. */
+	private static final int DETAIL_BAND_HEIGHT = 19;
+
+	/**
+	 * Added to every k value of a detail band and its cells per row after the first, so row 0 keeps
+	 * its present values and later rows stay clear of every value the sheet uses (the highest is 170).
+	 */
+	private static final int ROW_K_STEP = 200;
+
+	/** Number of table rows shown, one detail band each. */
+	private final int detailRows;
+
 	public T(s session, Integer id) {
+		this(session, id, 1);
+	}
+
+	/**
+	 * Builds the sheet with one detail band for each of the first detailRows rows of
+	 * HA1_TblKindUber18Sonstige. The form table should hold at least that many rows.
+	 */
+	public T(s session, Integer id, int detailRows) {
 		super(session, id);
+		if (detailRows < 1) {
+			throw new IllegalArgumentException("detailRows must be at least 1");
+		}
+		this.detailRows = detailRows;
 	}
 
 	@Override
@@ -39,13 +65,16 @@
 
 	@Override
 	public void Ѧ() {
-		// Each band starts where the previous one ends: 0+147=147, 147+28=175, 175+19=194,
-		// 194+19=213. Changing a band's height means shifting every later band and the offset its
-		// cells subtract.
+		// Each band starts where the previous one ends: 0+147=147, 147+28=175, 175+19=194, then
+		// one 19-high detail band per row, so the total band starts at 194+19*rows (213 for one
+		// row). Changing a band's height means shifting every later band and the offset its cells
+		// subtract.
 		ch.talterio.jastine.E.K form = ѹ();
+		// If B's constructor builds the layout before detailRows is set, show one row as before.
+		int rows = Math.max(detailRows, 1);
 		// Each band repeats one pattern: bounds, a k value, a Z given a w number, the cells in
-		// order, then ʳ and add to this component. Across the five bands k rises by 10 from 10 to
-		// 50, and w takes 2, 3, 4, 5 and 8.
+		// order, then ʳ and add to this component. Across the bands k takes 10, 20, 30, 40 (plus
+		// ROW_K_STEP per further detail row) and 50, and w takes 2, 3, 4, 5 and 8.
 		ch.talterio.jastine.K.D.A.G panel0 = new ch.talterio.jastine.K.D.A.G();
 		panel0.A(new Rectangle(0, 0, 773, 147));
 		panel0.k(10);
@@ -104,38 +133,45 @@
 		}
 		panel11.ʳ();
 		add(panel11);
-		ch.talterio.jastine.K.D.A.G panel13 = new ch.talterio.jastine.K.D.A.G();
-		panel13.A(new Rectangle(0, 194, 773, 19));
-		panel13.k(40);
-		ch.talterio.jastine.K.D.A.Z table13 = new ch.talterio.jastine.K.D.A.Z();
-		table13.w(5);
-		panel13.A(table13);
-		try {
-		table13.add(createKindTextCell(form));
-		} catch (NullPointerException e) {
-		}
-		try {
-		table13.add(createKindAmountCell(form));
-		} catch (NullPointerException e) {
-		}
-		try {
-		table13.add(createKindDateCell(form));
-		} catch (NullPointerException e) {
-		}
-		panel13.ʳ();
-		add(panel13);
+		// One detail band per shown row, stacked directly under the column headings.
+		int detailTop = 194;
+		for (int row = 0; row < rows; row++) {
+			int bandTop = detailTop + row * DETAIL_BAND_HEIGHT;
+			ch.talterio.jastine.K.D.A.G panel13 = new ch.talterio.jastine.K.D.A.G();
+			panel13.A(new Rectangle(0, bandTop, 773, DETAIL_BAND_HEIGHT));
+			panel13.k(40 + row * ROW_K_STEP);
+			ch.talterio.jastine.K.D.A.Z table13 = new ch.talterio.jastine.K.D.A.Z();
+			table13.w(5);
+			panel13.A(table13);
+			try {
+			table13.add(createKindTextCell(form, row, bandTop));
+			} catch (NullPointerException e) {
+			}
+			try {
+			table13.add(createKindAmountCell(form, row, bandTop));
+			} catch (NullPointerException e) {
+			}
+			try {
+			table13.add(createKindDateCell(form, row, bandTop));
+			} catch (NullPointerException e) {
+			}
+			panel13.ʳ();
+			add(panel13);
+		}
+		// The total band follows the last detail band.
+		int totalTop = detailTop + rows * DETAIL_BAND_HEIGHT;
 		ch.talterio.jastine.K.D.A.G panel14 = new ch.talterio.jastine.K.D.A.G();
-		panel14.A(new Rectangle(0, 213, 773, 19));
+		panel14.A(new Rectangle(0, totalTop, 773, 19));
 		panel14.k(50);
 		ch.talterio.jastine.K.D.A.Z table14 = new ch.talterio.jastine.K.D.A.Z();
 		table14.w(8);
 		panel14.A(table14);
 		try {
-		table14.add(createSubtotalAmountCell(form));
-		} catch (NullPointerException e) {
-		}
-		try {
-		table14.add(createTotalLabel(form));
+		table14.add(createSubtotalAmountCell(form, totalTop));
+		} catch (NullPointerException e) {
+		}
+		try {
+		table14.add(createTotalLabel(form, totalTop));
 		} catch (NullPointerException e) {
 		}
 		panel14.ʳ();
@@ -286,83 +322,85 @@
 		return panel24;
 	}
 
-	private JComponent createKindTextCell(ch.talterio.jastine.E.K form) {
+	private JComponent createKindTextCell(ch.talterio.jastine.E.K form, int row, int bandTop) {
 		ch.talterio.jastine.K.D.A.G panel27 = new ch.talterio.jastine.K.D.A.G();
-		panel27.A(new Rectangle(108, 195, 494, 17));
+		panel27.A(new Rectangle(108, bandTop + 1, 494, 17));
 		// Unlike label cells, data cells call p and v(true) before k. The text and date cells pass
 		// 256 to p, and the two amount cells pass 1.
 		panel27.p(256);
 		panel27.v(true);
-		panel27.k(60);
+		panel27.k(60 + row * ROW_K_STEP);
 		ch.talterio.jastine.K.D.A.N text28 = new ch.talterio.jastine.K.D.A.N();
 		Rectangle bounds = panel27.ʗ();
 		bounds.x -= 0.0;
-		bounds.y -= 194.0;
+		bounds.y -= bandTop;
 		bounds.y += bounds.height - 1;
 		panel27.setBounds(bounds);
 		panel27.A(text28);
-		// Only row 0 of the table is bound. If form.S returns null, the call on it throws
+		// Only the given row of the table is bound. If form.S returns null, the call on it throws
 		// NullPointerException, and Ѧ drops this cell.
 		panel27.A((ch.talterio.jastine.E.E)
-				((ch.talterio.jastine.E.G) form.S("HA1_TblKindUber18Sonstige")).getRowAt(0)
+				((ch.talterio.jastine.E.G) form.S("HA1_TblKindUber18Sonstige")).getRowAt(row)
 						.S("HA1_Col_C_KindUber18SonstigeText"));
 		panel27.ʳ();
 		return panel27;
 	}
 
-	private JComponent createKindAmountCell(ch.talterio.jastine.E.K form) {
+	private JComponent createKindAmountCell(ch.talterio.jastine.E.K form, int row, int bandTop) {
 		ch.talterio.jastine.K.D.A.G panel29 = new ch.talterio.jastine.K.D.A.G();
-		panel29.A(new Rectangle(623, 195, 85, 17));
+		panel29.A(new Rectangle(623, bandTop + 1, 85, 17));
 		panel29.p(1);
 		panel29.v(true);
-		panel29.k(70);
+		panel29.k(70 + row * ROW_K_STEP);
 		ch.talterio.jastine.K.D.A.N text30 = new ch.talterio.jastine.K.D.A.N();
 		// 4 is the value of SwingConstants.RIGHT.
 		text30.setHorizontalAlignment(4);
 		Rectangle bounds = panel29.ʗ();
 		bounds.x -= 0.0;
-		bounds.y -= 194.0;
+		bounds.y -= bandTop;
 		bounds.y += bounds.height - 1;
 		panel29.setBounds(bounds);
 		panel29.A(text30);
 		// Each data cell repeats the table lookup on its own, so a null result makes each of them
 		// throw and be dropped separately.
 		panel29.A((ch.talterio.jastine.E.E)
-				((ch.talterio.jastine.E.G) form.S("HA1_TblKindUber18Sonstige")).getRowAt(0)
+				((ch.talterio.jastine.E.G) form.S("HA1_TblKindUber18Sonstige")).getRowAt(row)
 						.S("HA1_Col_C_KindUber18SonstigeBetrag"));
 		panel29.ʳ();
 		return panel29;
 	}
 
-	private JComponent createKindDateCell(ch.talterio.jastine.E.K form) {
+	private JComponent createKindDateCell(ch.talterio.jastine.E.K form, int row, int bandTop) {
 		ch.talterio.jastine.K.D.A.G panel33 = new ch.talterio.jastine.K.D.A.G();
-		panel33.A(new Rectangle(43, 195, 59, 19));
+		panel33.A(new Rectangle(43, bandTop + 1, 59, 19));
 		panel33.p(256);
 		panel33.v(true);
-		panel33.k(160);
+		panel33.k(160 + row * ROW_K_STEP);
 		// This is the only cell built on D; the other data cells use N.
 		ch.talterio.jastine.K.D.A.D text34 = new ch.talterio.jastine.K.D.A.D();
 		Rectangle bounds = panel33.ʗ();
 		bounds.x -= 0.0;
-		// With height 19 instead of 17, the bottom anchor gives y = 195 - 194 + 19 - 1 = 19.
-		bounds.y -= 194.0;
+		// With height 19 instead of 17, the bottom anchor gives
+		// y = (bandTop + 1) - bandTop + 19 - 1 = 19.
+		bounds.y -= bandTop;
 		bounds.y += bounds.height - 1;
 		panel33.setBounds(bounds);
 		panel33.A(text34);
 		// Its column name uses Col_D, while the other bound columns use Col_C.
 		panel33.A((ch.talterio.jastine.E.E)
-				((ch.talterio.jastine.E.G) form.S("HA1_TblKindUber18Sonstige")).getRowAt(0)
+				((ch.talterio.jastine.E.G) form.S("HA1_TblKindUber18Sonstige")).getRowAt(row)
 						.S("HA1_Col_D_KindUber18SonstigeDatum"));
 		panel33.ʳ();
 		return panel33;
 	}
 
 	/**
-	 * y = 214 - 213 + 17 - 1 = 17 within the last band.
+	 * y = (bandTop + 1) - bandTop + 17 - 1 = 17 within the last band, whose top is 213 when one
+	 * row is shown.
 	 */
-	private JComponent createSubtotalAmountCell(ch.talterio.jastine.E.K form) {
+	private JComponent createSubtotalAmountCell(ch.talterio.jastine.E.K form, int bandTop) {
 		ch.talterio.jastine.K.D.A.G panel37 = new ch.talterio.jastine.K.D.A.G();
-		panel37.A(new Rectangle(623, 214, 85, 17));
+		panel37.A(new Rectangle(623, bandTop + 1, 85, 17));
 		panel37.p(1);
 		panel37.v(true);
 		panel37.k(120);
@@ -370,13 +408,13 @@
 		text38.setHorizontalAlignment(4);
 		Rectangle bounds = panel37.ʗ();
 		bounds.x -= 0.0;
-		// 213 matches the top of panel14, the last band.
-		bounds.y -= 213.0;
+		// bandTop is the top of panel14, the last band, which follows the last detail band.
+		bounds.y -= bandTop;
 		bounds.y += bounds.height - 1;
 		panel37.setBounds(bounds);
 		panel37.A(text38);
-		// This binds the same column of row 0 as createKindAmountCell, so both cells are tied to
-		// one field.
+		// This binds the same column of row 0 as createKindAmountCell does in the first detail
+		// band, so both cells are tied to one field however many rows are shown.
 		panel37.A((ch.talterio.jastine.E.E)
 				((ch.talterio.jastine.E.G) form.S("HA1_TblKindUber18Sonstige")).getRowAt(0)
 						.S("HA1_Col_C_KindUber18SonstigeBetrag"));
@@ -384,9 +422,9 @@
 		return panel37;
 	}
 
-	private JComponent createTotalLabel(ch.talterio.jastine.E.K form) {
+	private JComponent createTotalLabel(ch.talterio.jastine.E.K form, int bandTop) {
 		ch.talterio.jastine.K.D.A.G panel41 = new ch.talterio.jastine.K.D.A.G();
-		panel41.A(new Rectangle(537, 214, 65, 17));
+		panel41.A(new Rectangle(537, bandTop + 1, 65, 17));
 		// This is the only cell that calls q and l, and it does so before k, in place of the p and
 		// v calls of the data cells.
 		panel41.q(9);
@@ -398,7 +436,7 @@
 		label42.setText("_KB1_Total");
 		Rectangle bounds = panel41.ʗ();
 		bounds.x -= 0.0;
-		bounds.y -= 213.0;
+		bounds.y -= bandTop;
 		bounds.y += bounds.height - 1;
 		panel41.setBounds(bounds);
 		panel41.A(label42);
